When playback of a media entry has failed, the artwork still responds to its two gestures, although the details overlay is kept from loading and the indicator is hidden. A press then appears to do nothing, yet it still reaches the swipe callbacks, so a panel the user never saw open can turn up once the error clears. While an entry has a playback error, its artwork should not react to either gesture. Both gestures should work again once the error is gone, and entries without an error should behave exactly as they do today.

The error value in playbackErrorState already steers three things in this body. shouldLoad is repeatEnabled combined with a null error, the indicator needs showIndicator and a null error, and showError is true when the error is not null. The artwork is the odd one out. Its modifier comes from a_2.f with swipeLeft and swipeRight, and nothing about the error enters into that, so both lambdas are attached whether or not playback has failed.

Those two lambdas are w3.l_2 objects with codes 2 and 3, wrapped around onSwipeLeft and onSwipeRight. I infer that they tell the owner to turn something on: the owner probably answers code 3 by passing repeatEnabled as true, and code 2 by passing showIndicator as true. That has to be checked against w3.l_2 and the owner. If it holds, a press during an error changes state whose visible result the same body is suppressing, and the suppressed result shows up later without a fresh action from the user.

Take an entry with repeatEnabled false and a non-null error. Today the artwork carries its gestures, so a press runs the code 3 wrapper. If the owner then passes repeatEnabled as true, shouldLoad works out as true && false, which is false, and the user sees no response. When the error value returns to null, the same expression becomes true && true, and the overlay is told to load at a moment when nobody asked for it. With the gestures absent during the error, the press never reaches onSwipeRight, repeatEnabled stays false, and shouldLoad is still false after recovery.

The other gesture follows the same course. With showIndicator false and an error present, the code 2 wrapper can still run today. If showIndicator comes back true, the indicator condition is true && false and stays hidden, then flips to true as soon as the error clears. Withholding both gestures together covers both cases, and I see no reason to treat one differently from the other.

The simplest place to act is the artwork's modifier. I start it as the plain modifier and give it the result of a_2.f only when showError is false, then chain c_2.c after it as now. The artwork therefore keeps that trailing piece in both states, and only the gesture part comes and goes. The image call itself keeps its uri, scale and numeric arguments.

I considered passing something other than false as the second argument of a_2.f. I am not going to, because the call also takes 47, which looks like a mask marking which arguments fall back to defaults. If so, changing the boolean alone might be ignored, and changing the mask as well would rest on a guess. Leaving the call out entirely does not depend on what either argument means.

Another route is to keep the gestures attached and have each lambda look at the error before calling its callback. That would stop the callbacks, but the artwork would still accept presses and presumably still present itself as something that can be pressed. It would also need new callback classes for a decision this body can take directly. Clearing the flags after an error would be worse, since it would also close a panel the user had opened before the failure.

Building the two wrappers only when they are needed puts a condition around code that uses composer groups, so the grouping matters. The indicator section already shows the pattern: an outer composer.P, the condition, a nested composer.P for the remembered callback, then a closing p(false) that runs on either path. I follow that for the artwork with a group key of its own, so the groups after it stay balanced whether or not the condition holds. When the error goes away, the nested groups are most likely entered afresh and the wrappers rebuilt, which costs two small objects.

swipeLeftAction, swipeRightAction and empty have to sit outside the condition. The indicator section uses swipeLeftAction and empty again, and other remembered callbacks compare their slots against empty too. The wrappers themselves are needed only by the artwork, so they can live inside the branch.

The gesture decision comes before the place where showError is worked out today, so I move that reading up beside the other values taken from the fields and let all the decisions share it. Today the unconditional showError reading happens on every built pass, so the body already depends on the state regardless of repeatEnabled and showIndicator; taking it earlier does not add a dependency. errorState itself stays as a local because ErrorMessageProvider still receives it. The class comment speaks of three readings and lists what the error controls, so it has to be brought in line, and so does the example above shouldLoad.

One doubt remains about how often this bites. The area drawn by app.ui.N_2.c may already absorb some touches while it is up, and that still has to be checked. Even if it does, the artwork should not depend on a sibling covering it completely, especially while that sibling is appearing or leaving. As for the owner, AnimatedMediaContent builds this class through its constructor, which keeps its parameters and their order, so that call needs no attention.

A test should compose an entry with a non-null error, perform each artwork gesture, and assert that neither onSwipeLeft nor onSwipeRight is called. It should then set the error to null on the same composition and assert that each gesture reaches its callback once, which also exercises the groups being entered again. A third case should start without an error, introduce one, and clear it, with repeatEnabled true throughout: the overlay should be held back and then return, because a panel opened before the failure is a choice the user did make.

@@ -4,8 +4,8 @@
  * an optional indicator from p3.i_2.g and an error area from app.ui.N_2.c. k receives the swipe
  * scope, the composer and a flags int. Each callback object is built under its own composer.P
  * group and is rebuilt only when its keys change or the slot returns R.l_2.a. playbackErrorState
- * is read three times in one pass: it gates loading, hides the indicator and decides whether the
- * error area shows.
+ * is read once per built pass: a non-null error stops loading, hides the indicator, leaves the
+ * artwork without its two gestures and shows the error area.
  */
 package app.lyrics.ui;
 
@@ -70,6 +70,10 @@
             d0.q_2 shapedModifier = android.support.v4.media.session.b_2.k(modifier, ((G3_2) composer.k(H3_2.a)).d);
             boolean swipeEnabled = this.swipeEnabled;
             float swipeThreshold = this.swipeThreshold;
+            R.Y_2 errorState = this.playbackErrorState;
+            // A non-null error value means the error area is up. This one reading decides loading,
+            // the indicator, the artwork gestures and the error area for the whole pass.
+            boolean showError = (A1.V_2) errorState.getValue() != null;
             // swipeEnabled chooses between two c_2 chains. One is q(modifier, swipeThreshold)
             // followed by c_2.b. The other is a_2.d(modifier, 1.0F) passed to c_2.m with the same
             // threshold. Either chain is appended after the shaped modifier.
@@ -108,41 +112,49 @@
 
             // onSwipeLeft and onSwipeRight are wrapped in w3.l_2 objects with codes 2 and 3, each
             // keyed by composer.f on its callback. Together they become the two lambdas handed to
-            // a_2.f for the artwork.
-            composer.P(1528639971);
+            // a_2.f for the artwork. While showError is true the overlay and the indicator are held
+            // back, so the artwork gets no gestures either. Otherwise a press would show nothing
+            // now and could open a panel once the error clears.
             K4.c_2 swipeLeftAction = this.onSwipeLeft;
-            boolean flag = composer.f(swipeLeftAction);
-            Object swipeCallback = composer.G();
+            K4.c_2 swipeRightAction = this.onSwipeRight;
             R.S_2 empty = R.l_2.a;
-            if (flag || swipeCallback == empty) {
-                swipeCallback = new w3.l_2(2, swipeLeftAction);
-                composer.Z(swipeCallback);
-            }
-            K4.a_2 swipeLeft = (K4.a_2) swipeCallback;
-            composer.p(false);
-
-            composer.P(1528637852);
-            K4.c_2 swipeRightAction = this.onSwipeRight;
-            boolean rightFlag = composer.f(swipeRightAction);
-            Object rightCallback = composer.G();
-            if (rightFlag || rightCallback == empty) {
-                rightCallback = new w3.l_2(3, swipeRightAction);
-                composer.Z(rightCallback);
-            }
-            K4.a_2 swipeRight = (K4.a_2) rightCallback;
+            d0.q_2 artworkModifier = modifier;
+            composer.P(1528636416);
+            if (!showError) {
+                composer.P(1528639971);
+                boolean flag = composer.f(swipeLeftAction);
+                Object swipeCallback = composer.G();
+                if (flag || swipeCallback == empty) {
+                    swipeCallback = new w3.l_2(2, swipeLeftAction);
+                    composer.Z(swipeCallback);
+                }
+                K4.a_2 swipeLeft = (K4.a_2) swipeCallback;
+                composer.p(false);
+
+                composer.P(1528637852);
+                boolean rightFlag = composer.f(swipeRightAction);
+                Object rightCallback = composer.G();
+                if (rightFlag || rightCallback == empty) {
+                    rightCallback = new w3.l_2(3, swipeRightAction);
+                    composer.Z(rightCallback);
+                }
+                K4.a_2 swipeRight = (K4.a_2) rightCallback;
+                composer.p(false);
+
+                artworkModifier = androidx.compose.foundation.a_2.f(modifier, false, swipeLeft, swipeRight, 47);
+            }
             composer.p(false);
 
             imageloading.AsyncImages.asyncImage(mediaUri,
-                    androidx.compose.foundation.a_2.f(modifier, false, swipeLeft, swipeRight, 47).b(androidx.compose.foundation.layout.c_2.c),
+                    artworkModifier.b(androidx.compose.foundation.layout.c_2.c),
                     scale, composer, 1572912, 1976);
 
             String mediaId = item.c.a;
             L4.k_2.f(mediaId, "mediaId");
             boolean repeatEnabled = this.repeatEnabled;
-            R.Y_2 errorState = this.playbackErrorState;
-            // Example: repeatEnabled true with a non-null error value gives false, so loading
-            // needs both repeatEnabled and no error.
-            boolean shouldLoad = repeatEnabled && (A1.V_2) errorState.getValue() == null;
+            // Example: repeatEnabled true while showError is true gives false, so loading needs
+            // both repeatEnabled and no error.
+            boolean shouldLoad = repeatEnabled && !showError;
 
             A.k_2 propertyRef = new A.k_2(0, 5, A1.L.class, item.c, "mediaMetadata",
                     "getMediaMetadata()Landroidx/media3/common/MediaMetadata;");
@@ -194,7 +206,7 @@
             // The indicator requires showIndicator and no error. Its callback is a separate w3.l_2
             // with code 4 around onSwipeLeft, distinct from the code-2 wrapper used by the
             // artwork.
-            if (this.showIndicator && (A1.V_2) errorState.getValue() == null) {
+            if (this.showIndicator && !showError) {
                 String indicatorMediaId = item.c.a;
                 L4.k_2.f(indicatorMediaId, "mediaId");
                 composer.P(1528673924);
@@ -220,8 +232,6 @@
             String messageDecoderError = D3.d_2.Y(2131361871, composer);
             String messageFallback = D3.d_2.Y(2131362046, composer);
 
-            boolean showError = (A1.V_2) errorState.getValue() != null;
-
             composer.P(1528700467);
             // Only the six strings key the provider. errorState needs no key because
             // ErrorMessageProvider.b reads its current value on each call.
